The comment dialog repeats itself in its submit and result handling. The animation that prompts for missing input is written out twice. Switching the submit button and text box on or off together is spelled out in four places. Every success case carries its own copy of the success toast and the dismissal. A change to the prompt, the locking or the success message therefore has to be made several times, and a missed copy would make comment types behave differently. Please state each of these behaviours once, with no change in what users or the opening screen experience.

The submit handler of this dialog mixes decisions with mechanics. When the submit button's alpha is not 1f, the handler builds two `PropertyValuesHolder` objects, creates an `ObjectAnimator`, sets a duration of 500 and a `LinearInterpolator`, starts the animator and returns. That sequence appears twice with identical scale values, 1, 1.08, 1, 1.08, 1 on both axes. The only thing that differs between the two copies is the view being animated.

The second repetition is the locking of the inputs. Before a rating is submitted, and again before a comment is sent directly, `commentSubmitButton.isEnabled` and `commentInput.isEnabled` are both set to false. In `onError` and in the `submitResult` handler both are set to true. The two assignments always belong together here, but nothing in the code says so. If someone later adds a third control to the lock and misses one of the four places, that control can stay disabled after a failed send.

The third repetition is in `dispatchResult`. Each of the three branches for a successful result starts with the same toast and ends with `dismiss()`. The rating-only path in `onSuccess` shows the same `detail_comment_success` string as well. As written, a reader has to compare three branches to learn that they agree on the toast and the dismissal, and that only type 1 publishes a fragment result.

I want one private function for each mechanism: `pulse(target: View)` for the animation, `setInputsEnabled(enabled: Boolean)` for the pair of controls, and `showSuccessToast()` for the message. In `dispatchResult` I go one step further, because the branches share their first and last statements: the toast moves in front of the `when` on the type, and `dismiss()` moves behind it. The branches then hold only what is specific to them.

I consider merging the two alpha checks into a single check ahead of the rating comparison, since both end in a pulse and a return. That would require one combined condition for the target, and it would change the nesting of the whole rating listener. The choice of target is easier to follow where it stands now, next to the comment that explains it, so I keep both checks and share only the animation.

I also consider a single function that shows the toast and dismisses, because `onSuccess` does exactly those two things in a row. It does not fit type 1, where `setFragmentResult(POSTED, Bundle())` comes after the toast and before the dismissal. Using such a function there would force me to publish the result before the toast. Keeping the toast separate from `dismiss()` preserves the present order in every case.

That order matters beyond this dialog. `CommentFragment` registers a listener for `CommentDialogFragment.POSTED` on its child fragment manager, so type 1 must still set that result before it dismisses. With the new structure the sequence for type 1 is toast, `Analytics`, fragment result, dismissal, exactly as now. For type 5 and for any other type it is toast, `Analytics`, dismissal, also as now. The error branch is separate and must not reach the new shared `dismiss()`, which is why that call sits inside the `Success` branch and not after the outer `when`.

Take a tap while the button's alpha is 0.3 and the rating is unchanged. If `score` is 4, the present lines animate `binding.commentInput` from 1 to 1.08 and back twice within 500 ms, then return without sending. If `score` is 0, they animate `binding.scoreView.starView` in the same way. With `pulse`, the expression `if(score != 0) binding.commentInput else binding.scoreView.starView` becomes the argument, so a score of 4 still selects the text box and a score of 0 still selects the star view. The return stays in the handler, because it has to leave the `doOnNext` lambda.

For the result side, take a success with type 1 and another with type 7. At present, type 1 shows the toast from its own branch, sets `POSTED` and dismisses, while type 7 falls into `else`, shows its own copy of the toast and dismisses. Afterwards both show the toast from the shared call before the `when`, only type 1 sets `POSTED`, and both reach the same `dismiss()` behind the `when`. Each type still gets one toast and one dismissal.

The parameter type of `pulse` deserves a thought. `ObjectAnimator.ofPropertyValuesHolder` accepts any object, but `View.SCALE_X` and `View.SCALE_Y` only work on a `View`, so `View` is the accurate type. `commentInput` receives focus and text, so it is certainly a view. `starView` is probably declared as a non-null `View` or a subtype of it, which compiling the file will confirm. The helpers themselves can be private, because only this dialog needs them.

Some things I deliberately leave alone. The bare `Analytics` references and the local values inside the result branches keep their places, since they are a separate question from the repetition. Two comments do need new wording. The one above the `Success` branch should state the shared toast and dismissal, and the one in `else` should no longer claim that the branch itself shows the toast and dismisses.

A test of this should pin down behaviour, not structure. It should check that an incomplete submit sends nothing, and that the animated view depends on `score` when the rating is unchanged. It should check that both controls are disabled during a send and enabled again after `onError` and after any send result. For successful results of types 1, 5 and one other value, it should expect one toast and one dismissal, with `POSTED` set only for type 1. An error result should leave the dialog open with the inputs usable.

@@ -166,22 +166,15 @@
                     // A dimmed button (0.3 opacity) means the input is not yet complete. The input
                     // is pulsed twice to 108% over 500 ms and nothing is sent.
                     if (binding.commentSubmitButton.alpha != 1f){
-                        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f,1.08f,1f)
-                        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f,1.08f,1f)
-                        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.commentInput, pvhX, pvhY)
-                        animator.duration = 500
-                        animator.interpolator = LinearInterpolator()
-                        animator.start()
+                        pulse(binding.commentInput)
                         return@doOnNext
                     } else{
                         // The inputs stay disabled until `onError` re-enables them or a send
                         // result arrives through `submitResult`.
-                        binding.commentSubmitButton.isEnabled = false
-                        binding.commentInput.isEnabled = false
+                        setInputsEnabled(false)
                         binding.scoreView.setOnSubmitListener(object : ScoreView.OnSubmitListener {
                             override fun onError() {
-                                binding.commentSubmitButton.isEnabled = true
-                                binding.commentInput.isEnabled = true
+                                setInputsEnabled(true)
                             }
 
                             override fun onSuccess() {
@@ -191,7 +184,7 @@
                                 if(content.isEmpty()){
                                     when (type) {
                                         5, 1 -> {
-                                            ToastAndModelHelpers.showToast(context, resources.getString(R.string.detail_comment_success))
+                                            showSuccessToast()
                                             dismiss()
                                         }
                                     }
@@ -216,19 +209,13 @@
                 }
                 // Reached only when the rating is unchanged.
                 if (binding.commentSubmitButton.alpha != 1f){
-                    val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f,1.08f,1f)
-                    val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f,1.08f,1f)
                     // With an existing score the text box is pulsed; without one the star view is
                     // pulsed to point the user at the rating.
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(if(score != 0) binding.commentInput else binding.scoreView.starView, pvhX, pvhY)
-                    animator.duration = 500
-                    animator.interpolator = LinearInterpolator()
-                    animator.start()
+                    pulse(if(score != 0) binding.commentInput else binding.scoreView.starView)
                     return@doOnNext
                 }
                 // Disabled while sending; the `submitResult` handler turns both back on.
-                binding.commentSubmitButton.isEnabled = false
-                binding.commentInput.isEnabled = false
+                setInputsEnabled(false)
                 commentViewModel.sendComment(
                     type,
                     content,
@@ -269,8 +256,7 @@
                     .doOnNext {
                                 // Runs for every result, success or error, before
                                 // `dispatchResult`.
-                                binding.commentSubmitButton.isEnabled = true
-                                binding.commentInput.isEnabled = true
+                                setInputsEnabled(true)
                     }
                     .subscribe { dispatchResult(it) }
                 disposables.add(commentDisposable)
@@ -337,13 +323,13 @@
                 )
             }
 
-            // Every success shows a toast; type 1 also sets the `POSTED` fragment result before
-            // dismissing.
+            // Every success shows the same toast first and dismisses the dialog last; type 1 also
+            // sets the `POSTED` fragment result in between.
             ResourceState.Success -> {
                 val type = this.type.toString()
+                showSuccessToast()
                 when (this.type) {
                     5 -> {
-                        ToastAndModelHelpers.showToast(context, resources.getString(R.string.detail_comment_success))
                         val rate =
                             if (this.binding.scoreView.binding.developmentRating.rating > 0) this.binding.scoreView.binding.developmentRating.rating else null
                         val chaptertid = if (chapterId > 0) chapterId.toString() else null
@@ -353,10 +339,8 @@
                           val chapterId = chaptertid
 
                         Analytics
-                        dismiss()
                     }
                     1 ->{
-                        ToastAndModelHelpers.showToast(context, resources.getString(R.string.detail_comment_success))
                         val rate = if(binding.scoreView.binding.developmentRating.rating > 0)binding.scoreView.binding.developmentRating.rating else null
 
                         val bookid = bookId.toString()
@@ -365,18 +349,41 @@
 
                         // The comment screen that opened the dialog lists the comment at once.
                         parentFragmentManager.setFragmentResult(POSTED, Bundle())
-                        dismiss()
                     }
                     else -> {
-                        // Any type other than 1 or 5 only shows the toast and dismisses.
-                        ToastAndModelHelpers.showToast(context, resources.getString(R.string.detail_comment_success))
+                        // Any other type needs nothing beyond the shared toast and dismissal.
                         Analytics
-                        dismiss()
                     }
                 }
-
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Scales `target` to 108% and back twice over 500 ms, to point the user at the input that is
+     * still missing.
+     */
+    private fun pulse(target: View) {
+        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f,1.08f,1f)
+        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f,1.08f,1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY)
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+    }
+
+    /**
+     * Switches the submit button and the text box together, so that neither stays locked alone.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.commentSubmitButton.isEnabled = enabled
+        binding.commentInput.isEnabled = enabled
+    }
+
+    /** The message for every accepted submission, whether a comment or only a rating. */
+    private fun showSuccessToast() {
+        ToastAndModelHelpers.showToast(context, resources.getString(R.string.detail_comment_success))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
